The storage page declares a Browse button (parameter 300) among its known parameters, but nothing ever reads it. Whatever the capability says about that button is lost. The add and edit storage pool dialogs therefore have no way to know whether the current host supports browsing for a pool directory. They can only guess or always show the button.

The page should record whether Browse is supported and let those dialogs ask for it. This should work the same way the Add, Edit and Remove buttons already report support. Page visibility, the task IDs and what the add task receives should not change.

In `getKnownParameters`, action 6 declares a `ParameterConstant` with ID 300 named "Browse", next to the pool type, name, description, directory and NFS server parameters. The comment above the array says `loadAddEditParms` reads 296 to 301 and 328, "all except 300". That matches the loading code: it casts 296, 297, 298, 299, 301 and 328 and keeps them as fields. The Browse constant is requested from the platform, but its visibility is never looked at. The three table buttons are handled differently. Their `ParameterConstant` visibilities are stored in `m_addButtonVisibility`, `m_editButtonVisibility` and `m_removeButtonVisibility`, and the task ID getters turn those into a null or non-null answer.

The gap is that the storage pool dialog has nothing to go on for the Browse button next to the directory field. The dialog already calls `EditHostStoragePageBean.getInstance()` to reach this page and ask for capabilities. The natural fix is to give it one more question to ask there.

I will follow the existing button pattern closely. I will name the ID with a `BROWSE_BUTTON` constant next to `REMOVE_BUTTON` and use it in the declaration instead of the bare 300. I will add a `Parameter.Visible` field that starts as `NOT_SUPPORTED`, just like the other three. `loadAddEditParms` will read the constant as a `ParameterConstant` and store its visibility. A public `isBrowseSupported()` will return whether that visibility differs from `NOT_SUPPORTED`. A boolean fits better than a task ID here, because Browse does not launch a task of its own; it only decides whether a control is offered.

One option the code suggests is to put the Browse constant into the cloned array in `getAddEditCapabilities`, so the add task would receive it as well. I am rejecting that. The array is fixed at six entries, and the comment pins positions 0 to 5 to specific parameters. The dialog probably depends on that layout, and a seventh entry would change what the add task gets. Another option is to let Browse take part in the `m_bHidden` decision in `loadDataFromCapabilityObject`. That would be wrong too. The page's visibility is about the table and its Add, Edit and Remove buttons, and a host that only supports Browse still has nothing to show in the table. So the loading of 300 goes into `loadAddEditParms`, next to the other add/edit parameters, and the page-hiding logic is left alone.

The read has the same precondition as the existing button reads. ID 300 must be in the known list as a `ParameterConstant`. It already is declared that way in `getKnownParameters`, so the cast holds for any capability built from that list, just as it does for 293 to 295.

Two comments become false and need fixing. The comment in `getKnownParameters` says 300 is not read, which will no longer be true. The new wording says `loadAddEditParms` reads 300 but only keeps its visibility and does not pass it to the add task. The field comment says "all three buttons". I will make it say "table buttons" and give the new field its own comment about the default.

Here are some example results. Before any capability is loaded, `isBrowseSupported()` returns false because of the initial `NOT_SUPPORTED`. Today there is no answer to give at all. After loading a capability where 300 is marked `NOT_SUPPORTED`, it still returns false. With any other visibility on 300 it returns true, while `getAddTaskID()` and friends still depend only on 293, 294 and 295. For action 10, `getAddEditCapabilities` still builds exactly six parameters in the same order.

A test should load a capability with 300 unsupported and check that `isBrowseSupported()` is false. It should then load one with 300 supported and check true. In both cases it should confirm that the task IDs, `isHidden()` and the six-entry add capability are unchanged. It is also worth testing a fresh bean to confirm the false default.

@@ -58,6 +58,8 @@
     private static final int EDIT_BUTTON = 294;
     /** Defines the parameter ID of the "Remove" Button */
     private static final int REMOVE_BUTTON = 295;
+    /** Defines the parameter ID of the "Browse" Button used by the add / edit tasks */
+    private static final int BROWSE_BUTTON = 300;
 
     /** Defines the task id for the add task */
     private static final String ADD_TASK_ID = "com.ibm.director.im.console.tasks.EditHostStorageAddRowTask";
@@ -67,12 +69,18 @@
     private static final String REMOVE_TASK_ID = "com.ibm.director.im.console.tasks.EditHostStorageRemoveRowTask";
     
     /**
-     * Until a capability is loaded, all three buttons count as NOT_SUPPORTED, so the task ID
+     * Until a capability is loaded, all three table buttons count as NOT_SUPPORTED, so the task ID
      * getters return null.
      */
     private Parameter.Visible m_addButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
     private Parameter.Visible m_editButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
     private Parameter.Visible m_removeButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
+    
+    /**
+     * Until a capability is loaded, the Browse button counts as NOT_SUPPORTED, so
+     * isBrowseSupported returns false.
+     */
+    private Parameter.Visible m_browseButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
     
 	private ParameterSelectionList  m_poolType;
 	private ParameterText			m_poolName;
@@ -188,8 +196,9 @@
 
 		if(action == 6)
 		{
-		    // loadAddEditParms reads IDs 296 to 301 and 328 for the add task, all except 300. IDs
-		    // 27 and 293 to 295 drive the table and its buttons.
+		    // loadAddEditParms reads IDs 296 to 301 and 328. All except 300 are passed to the add
+		    // task; for 300 (Browse) only its visibility is kept. IDs 27 and 293 to 295 drive the
+		    // table and its buttons.
 		    parms = new Parameter[]
 		    {
 		    	new ParameterTable(TABLE_PARAM, "Location and Size", "LocationSize", 0, 0),
@@ -200,7 +209,7 @@
 		    	new ParameterText(297, "Pool Name", "Pool Name", 0, 0),
 		    	new ParameterText(298, "Pool Desc", "Pool Desc", 0, 0),
 		    	new ParameterText(299, "Pool Dir", "Pool Dir", 0, 0),
-		    	new ParameterConstant(300, "Browse", "Browse"),
+		    	new ParameterConstant(BROWSE_BUTTON, "Browse", "Browse"),
 				new ParameterSelectionList(301, "NFS_Server", "NFS_Server", 0, 0),
 		    	// LUNs
 		        new ParameterTable(328, "LUNs", "LUNs", 0, 0)
@@ -265,6 +274,10 @@
 		m_poolDir = (ParameterText)knownParms.getParameter(299);
 		m_poolNFSServer = (ParameterSelectionList)knownParms.getParameter(301);
 		
+		// Browse button: only its visibility is kept, it is not handed to the add task
+		ParameterConstant browseButtonParm = (ParameterConstant)knownParms.getParameter(BROWSE_BUTTON);
+		m_browseButtonVisibility = browseButtonParm.getVisibility();
+		
 		// LUNs
 		m_poolLUNs = (ParameterTable)knownParms.getParameter(328);
 		
@@ -379,6 +392,16 @@
     		return(REMOVE_TASK_ID);
     	}
     	return(null);
+    }
+    
+    /**
+     * Tells the add / edit tasks whether the Browse button for the pool directory
+     * is supported by the current host.
+     * @return true unless the capability marks the Browse button as NOT_SUPPORTED
+     */
+    public boolean isBrowseSupported()
+    {
+    	return (m_browseButtonVisibility != Parameter.Visible.NOT_SUPPORTED);
     }
 	
 	/**
